The list reports a tap in its bottom padding the moment a finger touches down there. A user who starts a scroll from that empty space therefore triggers the callback, even though they never meant to tap. We want a per-list option to report the tap only when the finger lifts, and only if the press really was a tap: no drag, no second finger, no cancelled gesture. With the option on, a drag from the padding should still reach normal list scrolling. The option stays off by default, so existing screens keep the immediate callback.

Today the decision is made entirely on the down event. When the touch y plus the scroll offset is greater than the scroll range and a listener is set, the code logs a line, calls onPaddingBottomClick and returns true. At that instant nobody can know whether the finger is about to lift or to travel, so the callback really means "a finger landed in the padding", while its name and the setter's wording both speak of a click or a tap.

The numbers in the existing comment show it. With range 800, offset 200 and y 650, the position is 850, which is past 800, so the listener runs straight away. If that finger then moves 120 pixels up the screen because the user wants to scroll, the callback has already happened and cannot be taken back. The down event has also been kept from RecyclerView, as the comment beside the return says, so the list's touch handling misses the start of that drag.

I don't want to change this for everyone. ComposeDeviceListView sets a listener on this view with a lambda, and it gets the callback at touch down today. Moving that to release would alter its timing, and a long press or a drag would begin to behave differently on a screen nobody asked to change. So the new behaviour is a switch on the view that is off by default, and the listener interface and its setter keep their signatures. The lambda still compiles and still fires when it does now.

A GestureDetector would be the other obvious route, but its single-tap callback brings a long-press timeout and its own view of what counts as a tap, which is more machinery than one question needs. The padding test already exists and gives the right answer at the down event. What is missing is a memory of that answer until the gesture ends, so I keep a flag and the starting point of the press.

In release mode the down event goes to the superclass instead of being withheld, because a drag from the padding should be able to scroll. I still return true whatever the superclass answers. If it declined the down event and I passed that on, the parent would stop delivering the gesture and the release would never arrive. For the later events the superclass also goes first and my tracking second, so by the time the listener runs, RecyclerView has finished with the up event. That matters if the listener closes or detaches the list.

A press stops being a tap in a few ways. Movement beyond the platform's scaled touch slop on either axis ends it, and once ended it stays ended, so wandering off and coming back does not count. A second finger or a cancel ends it too. The up event checks the distance once more, since its position may differ from the last move. I compare with a strict greater-than, so a finger exactly at the slop distance still taps.

I measure distance in raw screen coordinates rather than view coordinates. If a parent takes part in nested scrolling, the view itself can shift under the finger, and local coordinates would then hide some of the real movement. The raw getters refer to the first pointer, which is enough here because a second pointer already drops the press.

Taking the same example with the option on, and assuming a slop of 24 pixels: position 850 is still past 800, so the press is remembered and nothing is called. If the finger lifts 5 pixels away, the listener runs once at the up event. If it moves 120 pixels, the press is dropped at that move and the up event calls nothing. A touch at y 500 gives 700, which is not past 800, so neither mode reports it.

Some state needs care. Each down event that reaches the padding check clears the flag first, so a press whose ending never arrived cannot leak into the next gesture. Calling the new setter also clears it, which avoids finishing a press under a mode that no longer applies. The listener is checked again at release, because it can be removed while the finger is down. There is no upper time limit: a long, still hold that ends in the padding counts, and I say nothing about it being otherwise in the method's description.

A test should pin the default first: a down event in the padding calls the listener immediately, and the following up does not call it again. With the option on, it should check no call at down, one call after a still release, and none after a move beyond the slop, a second finger, a cancel, or a listener removed before release. One more case should drag out past the slop and back before lifting, and expect silence. The class description also has to mention both timings, since it now covers two.

@@ -2,12 +2,15 @@
  * A RecyclerView that turns a tap below its scrolled content into a callback, and turns off the
  * left, right and bottom fading edges. On a landscape phone, touches skip the padding check and go
  * straight to RecyclerView handling.
+ * The callback comes at touch down by default. It can be set to wait until the finger lifts, so that
+ * a drag starting in the padding is not taken for a tap.
  */
 package com.miui.circulate.world.sticker;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +20,14 @@
 import com.miui.circulate.world.utils.WindowUiUtils;
 
 public class ComposeRecycleView extends RecyclerView {
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnPaddingBottomClickListener paddingBottomClickListener;
+    private boolean paddingBottomClickOnRelease;
+    // True while a press that began in the bottom padding can still become a tap on release.
+    private boolean paddingBottomPressed;
+    // Screen coordinates of that press, which hold even if the view moves under the finger.
+    private float paddingBottomDownX;
+    private float paddingBottomDownY;
 
     public ComposeRecycleView(@NonNull Context context) {
         super(context);
@@ -68,12 +78,30 @@
             // and y 650, the position is 850, which is past 800.
             boolean isInPaddingBottomArea = e.getY() + computeVerticalScrollOffset() > computeVerticalScrollRange();
 
+            // A press left over from an earlier gesture must not count for this one.
+            paddingBottomPressed = false;
+
             if (isInPaddingBottomArea && paddingBottomClickListener != null) {
+                if (paddingBottomClickOnRelease) {
+                    paddingBottomPressed = true;
+                    paddingBottomDownX = e.getRawX();
+                    paddingBottomDownY = e.getRawY();
+                    // RecyclerView gets this down event, so a drag from the padding can scroll.
+                    // Returning true makes sure the rest of the gesture is delivered.
+                    super.onTouchEvent(e);
+                    return true;
+                }
+
                 Logger2.info("ComposeRecycleView", "onTouchEvent isInPaddingBottomArea");
                 paddingBottomClickListener.onPaddingBottomClick();
                 // Consuming the down event keeps RecyclerView from handling it.
                 return true;
             }
+        } else if (paddingBottomPressed) {
+            // RecyclerView goes first, so it is done with the gesture when the listener runs.
+            super.onTouchEvent(e);
+            trackPaddingBottomPress(e);
+            return true;
         }
         return super.onTouchEvent(e);
     }
@@ -86,6 +114,45 @@
         this.paddingBottomClickListener = onPaddingBottomClickListener;
     }
 
+    /**
+     * Chooses when a press in the bottom padding is reported. With false, the default, the listener
+     * is called at touch down. With true, it is called when the finger lifts, and only if the finger
+     * stayed within the touch slop and no second finger joined.
+     */
+    public void setPaddingBottomClickOnRelease(boolean clickOnRelease) {
+        this.paddingBottomClickOnRelease = clickOnRelease;
+        // A press already under way is dropped rather than finished under another mode.
+        this.paddingBottomPressed = false;
+    }
+
+    private void trackPaddingBottomPress(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(e)) {
+                    paddingBottomPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                paddingBottomPressed = false;
+                if (!isBeyondTouchSlop(e) && paddingBottomClickListener != null) {
+                    Logger2.info("ComposeRecycleView", "onTouchEvent padding bottom tap released");
+                    paddingBottomClickListener.onPaddingBottomClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                paddingBottomPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent e) {
+        return Math.abs(e.getRawX() - paddingBottomDownX) > touchSlop
+                || Math.abs(e.getRawY() - paddingBottomDownY) > touchSlop;
+    }
+
     public interface OnPaddingBottomClickListener {
         void onPaddingBottomClick();
     }
